An update to a conference can contradict itself, and nobody is told. A caller can ask for the title, password, remark or reminder time to be cleared and also supply a new value for it, or give an end time that lies before the start time. The param is built anyway, and the mistake surfaces later as a lost value or a strange meeting. Building such an update should fail at once with an error that names the conference and every contradiction in it. Empty texts, zero or null times and all member list combinations must keep working as today.

The builder accepts anything. build creates an UpdateConferenceParam and copies the fields across without looking at how they relate. The comment on the clear flags says so outright: setting clearTitle does not null conferenceTitle, and both are passed on as given. The comment at the top of the file leaves the combination to whatever code reads the param. So a request that says two opposite things about one field is a perfectly legal object today.

What happens next depends on the reader. The update flow tests isClearTitle first and only looks at getConferenceTitle in the else branch, and it treats the password and the remark in the same way. A new title supplied beside clearTitle is therefore dropped without a word. The start and end times are each handed on when they are not null, and I know of no comparison between them there, though the rest of that flow still has to be checked.

Take newBuilder("c1").clearTitle(true).conferenceTitle("Weekly").build(). Under the present lines it returns a param whose flag is true and whose title is "Weekly", and the flow then follows the clearing branch, so "Weekly" never reaches the meeting. With the new lines the same chain throws an IllegalStateException reading "Cannot update conference 'c1': clearTitle is true but a new conferenceTitle is given". The caller learns about it on the line that made the mistake.

The second case is time. With a start of 2000 and an end of 1000, the present build returns the param with both numbers in it. The new one stops with "conferenceEndTime 1000 is before conferenceStartTime 2000" after the same opening words. Both numbers are in the text because for a swapped pair the values are the quickest way to see what went wrong.

I want the check in build and not in the individual setters. The setters can be chained in any order, so clearTitle cannot know whether a title will follow, and conferenceEndTime cannot know the final start. A check in a setter would either miss half the cases or complain about a state that the next call would have corrected. Only build sees the finished request, and it is also the single point where the param comes into being.

Another way would be to let the builder settle the matter, for instance by nulling the title when clearTitle is set. That matches what the flow ends up doing, but it keeps the silence that is the actual problem. It would also mean guessing which half of the request the caller meant. Refusing the request is the only answer that does not invent an intention.

IllegalStateException fits better than IllegalArgumentException, since build takes no argument and the fault lies in what the builder has gathered so far. Both are unchecked, so no signature changes and existing callers still compile. A caller that really does send a contradictory update will now see an exception where it used to get a param. That is the intended difference, but call sites that fill the builder from a form deserve a look before this goes out.

What counts as a new value has to be drawn carefully. A form may well pass clearTitle(true) together with an empty title, because the empty text is the reason for clearing. That is consistent, and it must go on working, so a text counts as given only when it is neither null nor empty. The flow draws the same line by asking StringUtil.isNotEmpty before it uses a title. I write the small test out here with plain String methods, which needs no further import from the project.

For times the default is 0, and the field comment already warns that an unset time looks the same as an explicit 0. The check follows that and treats null and 0 as not given. An update with only an end time of 1000 leaves the start at 0 and passes, and so does one with only a start of 2000, where a naive comparison against the default end of 0 would wrongly refuse it. Equal start and end also pass, since the comparison is strictly less than; whether a meeting of no length makes sense is not for this class to decide.

The reminder time goes through the same rule as the texts: clearRemindTime with a reminder of 0 or null is fine, and with any other value it is refused. I leave negative numbers alone as such. A negative reminder is not a contradiction in itself, and I have nothing here that says what range the server accepts, so a range check would be a guess.

Members stay out of it on purpose. clearMembers together with a filled members list can sensibly mean that the whole list is to be replaced, and a caller may rely on exactly that. Comparing members with delMembers would in addition depend on how SessionIdentity defines equality, which I would have to check first. Those three go through as they do now, and the comments say that their combination is still up to the reader of the param.

I also leave a missing conference id alone. updateConference in the manager already tests the id for emptiness before doing anything, so that case has an owner, and probably an answer that callers expect to receive through the returned Observable. Throwing from the builder would move that failure to another place for no gain. In the new message a null id simply prints as null, which is harmless.

All contradictions are gathered before anything is thrown, so a caller with two mistakes does not fix one only to run into the other. They are listed in a fixed order, separated by semicolons, which keeps the text predictable. For the clear flags the message names the flag and the field but not the supplied content; the names are enough to find the call. The list needs ArrayList, hence one more import, and joining by hand with a StringBuilder avoids depending on newer library methods.

Tests should pin down each of the four flags with a real value, expecting the exception and both names in its text, and the same flags with an empty text or a zero time, expecting a param. For the times they should cover end before start, equal times, and each time on its own. One case with two contradictions should show both in a single message, and one with clearMembers beside a members list should still build. The existing example with clearPw alone makes a good regression case, as no password is given there.

@@ -2,14 +2,18 @@
  * Immutable description of an edit to an existing conference. It is built through
  * Builder.newBuilder with the target conference id, then chained setter-style methods and build.
  * Beside the new values it carries boolean clear flags for title, reminder time, members, password
- * and remark, plus a separate list of members to remove. How flags and values combine is left to
- * the code that reads this param. The only outer mutator is setDelMembers; every other field is
+ * and remark, plus a separate list of members to remove. Builder.build refuses an update that
+ * contradicts itself: a clear flag for title, password, remark or reminder time beside a new value
+ * for the same field, or an end time before the start time. How clearMembers, members and
+ * delMembers combine is left to the code that reads this param.
+ * The only outer mutator is setDelMembers; every other field is
  * fixed once build has copied it.
  */
 package com.dallalix.uc.sdk.conference.model.param;
 
 import com.dallalix.uc.sdk.generic.model.SessionIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private Integer conferenceForm = 1;// 会议形式
     /**
      * Start, end and reminder times default to 0, so to the reader of this param an unset time
-     * looks the same as an explicit 0.
+     * looks the same as an explicit 0. Builder.build also takes 0 as not given when it looks for
+     * contradictions.
      */
     private Long conferenceStartTime = 0L;// 会议开始时间
     private Long conferenceEndTime = 0L;// 会议结束时间
@@ -35,8 +40,10 @@
     private List<SessionIdentity> members; // 成员列表
     private String remark;// 会议内容
     /**
-     * The five clear flags default to false and are independent of the value fields. Setting
-     * clearTitle does not null conferenceTitle; both are passed on as given.
+     * The five clear flags default to false. Setting one never nulls its value field; instead
+     * Builder.build refuses clearTitle, clearRemindTime, clearPw or clearRemark together with a
+     * new value for the same field. Only clearMembers may stand beside its value, and both are
+     * then passed on as given.
      */
     private boolean clearTitle = false;//会议标题清空
     private boolean clearRemindTime = false;//提醒时间清空
@@ -191,8 +198,16 @@
          * delMembers are shared with the built param. Example:
          * newBuilder("c1").clearPw(true).build() gives id "c1", form 1, times 0, clearPw true and
          * every other flag false.
+         *
+         * @throws IllegalStateException if the title, password, remark or reminder time is to be
+         *                               cleared and also given a new value, or if the end time is
+         *                               before the start time; the message lists every conflict
          */
         public UpdateConferenceParam build() {
+            List<String> conflicts = findConflicts();
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException(describeConflicts(conflicts));
+            }
             UpdateConferenceParam param = new UpdateConferenceParam();
             param.clearMembers = this.clearMembers;
             param.clearPw = this.clearPw;
@@ -213,6 +228,65 @@
             return param;
         }
 
+        /**
+         * Lists the contradictions in the values given so far, in a fixed order; empty when the
+         * update is consistent. Members are left out: clearMembers beside members can be read as
+         * replacing the whole list.
+         */
+        private List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<String>();
+            addClearConflict(conflicts, clearTitle, isGiven(conferenceTitle),
+                    "clearTitle", "conferenceTitle");
+            addClearConflict(conflicts, clearPw, isGiven(conferencePassword),
+                    "clearPw", "conferencePassword");
+            addClearConflict(conflicts, clearRemark, isGiven(remark),
+                    "clearRemark", "remark");
+            addClearConflict(conflicts, clearRemindTime, isGiven(remindTime),
+                    "clearRemindTime", "remindTime");
+            if (isGiven(conferenceStartTime) && isGiven(conferenceEndTime)
+                    && conferenceEndTime < conferenceStartTime) {
+                conflicts.add("conferenceEndTime " + conferenceEndTime
+                        + " is before conferenceStartTime " + conferenceStartTime);
+            }
+            return conflicts;
+        }
+
+        /**
+         * Names the flag and the field only, not the value that was given.
+         */
+        private static void addClearConflict(List<String> conflicts, boolean clear, boolean given,
+                                             String flagName, String valueName) {
+            if (clear && given) {
+                conflicts.add(flagName + " is true but a new " + valueName + " is given");
+            }
+        }
+
+        private String describeConflicts(List<String> conflicts) {
+            StringBuilder message = new StringBuilder("Cannot update conference '");
+            message.append(conferenceId).append("': ");
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(conflicts.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
+         * An empty text is no new value, so it may stand beside its clear flag.
+         */
+        private static boolean isGiven(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * 0 is the default of every time and counts as not given, like null.
+         */
+        private static boolean isGiven(Long time) {
+            return time != null && time != 0L;
+        }
+
         public Builder clearMembers(boolean clearMembers) {
             this.clearMembers = clearMembers;
             return this;
